An attribute's enumerations can only be read as a set of bare values. Each description and default flag then has to be fetched separately, and asking about a value that was never added fails. Finding the default means trying every value, and two values both marked as default go unnoticed. It is also hard to tell which listed options have no enumeration behind them. Let callers read whole enumeration entries in order, look one up safely, find the default or all competing defaults, and list options without an enumeration. Existing lookups must keep behaving as they do.

The model already has the right unit for an enumeration. The nested Enumeration class holds a value, a description and a default flag, and addEnumeration builds one for each value it is given. The readers break that unit up again: getEnumerations returns the map's key set, getDescriptionForEnum returns a string and isDefaultEnum returns a boolean. A caller who wants the full picture walks the keys and goes back to the map twice per value.

That shape also makes the default awkward. XMLStructOutput asks isDefaultEnum(value) for each value it writes, which suits output that visits every value anyway. A caller with the simpler question, which value is the default, has to do the same walk and decide for itself what to do with several hits. Nothing in addEnumeration prevents several: it puts a new entry under the option and leaves the flags of the other entries alone.

The third gap is the strictness of the single lookups. Once any enumeration exists, getDescriptionForEnum and isDefaultEnum both dereference the map result directly, so an unknown value ends in a NullPointerException. Options are collected separately through addOption, so an option with no matching enumeration is possible. ModelFactory, for instance, calls addOption("RAW"), and whether an enumeration for that value is always added as well still has to be checked.

Take an attribute with addEnumeration("A", "Active", true), then "B" with "Blocked" and false, then "C" with "Closed" and true. Today getEnumerations gives the keys A, B, C, and isDefaultEnum answers true, false, true one call at a time. With the new readers, getEnumerationEntries gives the three complete entries in that order, getDefaultEnumeration gives the entry for A, and getDefaultEnumerations gives the entries for A and C, so the clash shows.

Now give the same attribute the options "A", "RAW" and "RAW". Today getDescriptionForEnum("RAW") throws, and it goes on throwing. The difference is that getEnumeration("RAW") returns null, and getOptionsWithoutEnumeration returns a list holding "RAW" once. A caller can check for the gap before asking for a description, or report it, without catching anything.

I keep the strict lookups strict. Making getDescriptionForEnum return null for an unknown value looks tempting, but null is already its answer when no enumeration exists at all, and XSDOutput uses that method as it stands. Softening it would turn a loud failure into a silently missing description. A separate lookup that returns the entry or null lets each caller choose, and one call then gives both the description and the flag.

I also leave addEnumeration accepting more than one default. Clearing the earlier flag when a second default arrives would change what isDefaultEnum answers and therefore what gets written out. Throwing would reject input that is accepted now. The model probably mirrors what its sources say, so its job here is to expose the conflict and leave the judgement to the caller. getDefaultEnumeration takes the first default in map order, which is predictable because the map is a LinkedHashMap.

Handing out Enumeration objects raises the question of sharing. The class has no setters, so its fields can be final without touching the constructor, which assigns all three. That turns the existing habit, where an entry is replaced and never edited, into something the compiler holds. A caller who keeps an entry keeps the values it had when it was read, even if addEnumeration later puts a new one under the same key.

The list of entries is an unmodifiable snapshot, whereas getEnumerations returns the live key set. Removing a key from that set removes the enumeration, and I do not want to disturb that, since some caller may rely on it. A second live view would add another way to alter the map from outside. Copying the values once per call costs little for lists of this kind, and it also lets a caller add enumerations while walking the entries.

For the map itself I give the field its type parameters, Map<String, Enumeration>, and create the LinkedHashMap to match. The casts in the two existing lookups then become unnecessary, and the new readers can loop over entries directly. The null dereference for an unknown value is the same with or without the cast. I leave the raw Set return type of getEnumerations as it is, because nothing here needs it to change and it is what ModelFactory calls contains("GZIP") on.

The empty cases need some care. The map is null until the first addEnumeration, so hasEnumerations is false, the entry list is empty, the list of defaults is empty and getDefaultEnumeration is null. If a caller empties the live key set, the map exists but holds nothing; hasEnumerations checks the size as well, so it is false then too. No reader creates the map, so asking questions leaves the model's state alone.

For options I match exactly as the map does, with containsKey and no trimming. An option " A" is therefore reported even when "A" has an enumeration, because a description lookup for " A" would fail in just the same way. Null and blank options are reported under the same rule when no entry exists for them. When there are no enumerations at all, every distinct option is returned, which is the literal answer; a caller interested only in partly described attributes can ask hasEnumerations first.

Replacing an entry deserves a thought as well. Adding "A" again with the flag false puts a new entry under the same key, and a LinkedHashMap keeps the key's first position. In the example above the order stays A, B, C, while the defaults shrink to C alone, and getDefaultEnumeration moves to C. Nothing has to be kept in step for this, since the defaults are worked out from the entries on every call. That is why I prefer it to a separate field that remembers the default.

A test should pin down the order of entries after a value is added twice, the result with no default, one default and two defaults, and the null from getEnumeration for an unknown value both before and after the first enumeration. It should show that an entry list taken earlier does not grow and refuses changes. For options it should cover a repeated option, a blank one and an attribute without enumerations. One more case should confirm that getDescriptionForEnum and isDefaultEnum still throw for an unknown value once the map exists.

@@ -27,12 +27,13 @@
 	
 	/**
 	 * Value, description and default flag of one enumeration entry, stored in the enumeration map
-	 * under its value; it has no setters, so an entry is replaced rather than edited.
+	 * under its value. An entry never changes once built; it is replaced rather than edited, so it
+	 * can be handed out to callers as it is.
 	 */
 	public static class Enumeration {
-		private String value;
-		private String description;
-		private boolean isDefault;
+		private final String value;
+		private final String description;
+		private final boolean isDefault;
 		
 		public Enumeration(String value, String description, boolean isDefault) {
 			this.value = value;
@@ -66,10 +67,10 @@
 	 */
 	private List optionList = null;
 	/**
-	 * Becomes a LinkedHashMap on first addEnumeration, so getEnumerations returns values in the
-	 * order they were first added.
-	 */
-	private Map enumMap = null;
+	 * Becomes a LinkedHashMap on first addEnumeration, so getEnumerations and
+	 * getEnumerationEntries follow the order in which the values were first added.
+	 */
+	private Map<String, Enumeration> enumMap = null;
 	private boolean isRequired = false;
 	private boolean isConditional = false;
 	private boolean isQryType = false;
@@ -181,7 +182,7 @@
 	 */
 	public void addEnumeration(String option, String description, boolean isDefault) {
 		if (enumMap == null) {
-			enumMap= new LinkedHashMap();
+			enumMap= new LinkedHashMap<String, Enumeration>();
 		}
 		enumMap.put(option, new Enumeration(option, description, isDefault));
 	}
@@ -192,7 +193,7 @@
 	 */
 	public String getDescriptionForEnum(String option) {
 		if (enumMap == null) return null;
-		return ((Enumeration)enumMap.get(option)).getDescription();
+		return enumMap.get(option).getDescription();
 	}
 	
 	/**
@@ -201,7 +202,7 @@
 	 */
 	public boolean isDefaultEnum(String option) {
 		if (enumMap == null) return false;
-		return ((Enumeration)enumMap.get(option)).isDefault();
+		return enumMap.get(option).isDefault();
 	}
 	
 	/**
@@ -211,6 +212,71 @@
 	public Set getEnumerations() {
 		if (enumMap == null) return new HashSet();
 		return enumMap.keySet();
+	}
+	
+	public boolean hasEnumerations() {
+		return ((enumMap != null) && (enumMap.size()>0));
+	}
+	
+	/**
+	 * The complete entries, in the same order as getEnumerations. Unlike that key set this is an
+	 * unmodifiable snapshot, so later addEnumeration calls do not show in it.
+	 */
+	public List<Enumeration> getEnumerationEntries() {
+		if (enumMap == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Enumeration>(enumMap.values()));
+	}
+	
+	/**
+	 * Returns the entry for the value, or null when it has not been added. Unlike
+	 * getDescriptionForEnum and isDefaultEnum this may be called with any value.
+	 */
+	public Enumeration getEnumeration(String option) {
+		if (enumMap == null) return null;
+		return enumMap.get(option);
+	}
+	
+	/**
+	 * All entries flagged as default, in order. addEnumeration does not limit how many there are,
+	 * so more than one element here means that the defaults conflict.
+	 */
+	public List<Enumeration> getDefaultEnumerations() {
+		List<Enumeration> ret = new ArrayList<Enumeration>();
+		for (Enumeration e : getEnumerationEntries()) {
+			if (e.isDefault()) {
+				ret.add(e);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the first entry flagged as default, or null when there is none; use
+	 * getDefaultEnumerations to find out whether others claim to be the default too.
+	 */
+	public Enumeration getDefaultEnumeration() {
+		List<Enumeration> defaults = getDefaultEnumerations();
+		return defaults.isEmpty() ? null : defaults.get(0);
+	}
+	
+	/**
+	 * Options with no enumeration of exactly the same value, each listed once in option order.
+	 * Blank options are included, and without any enumerations every option is; e.g. options
+	 * "A", "RAW" with an enumeration for "A" only give "RAW".
+	 */
+	public List<String> getOptionsWithoutEnumeration() {
+		List<String> ret = new ArrayList<String>();
+		if (optionList != null) {
+			Iterator i = optionList.iterator();
+			while(i.hasNext()) {
+				String opt = (String)i.next();
+				boolean known = enumMap != null && enumMap.containsKey(opt);
+				if (!known && !ret.contains(opt)) {
+					ret.add(opt);
+				}
+			}
+		}
+		return ret;
 	}
 	
 	public void addOption(String s) {
